While overdue voice files are being handed over, every other operation on the waiting list stalls. A client that is registering a voice file, or checking whether a photo has one, waits until the temp folder checks and all the hand-overs for every IP are finished. A hand-over that registers a voice file for a new IP can even break the scan. Slow hand-overs must not hold up other transfers. Each entry must still be handed over at most once, oldest first per IP. It is fine for an entry to leave the list just before its hand-over instead of just after.

The whole body of checkTimeout is one synchronized block on mWaitingListMap. Inside it the code walks every IP's list, works out the photo and raw names, asks the file system about both in the temp folder, and then calls executeTimeoutProcess, which goes straight to listener.sendTmpFilePath. The map needs the lock for the walk and for the removal. It does not need it for the file system calls, and certainly not for the listener, whose running time this class has no control over.

That matters because the same lock guards the list methods. The header says as much: the polling thread and callers of the list methods use the map at the same time. The FTP callback task calls getVoicePathIfExist, getExceedVoicePathIfExist, addList and removeList on its timer, so a long sendTmpFilePath for one client holds up the bookkeeping for all of them. What the listener really does still has to be checked, but it probably touches files or starts further import work, and neither belongs inside a lock.

There is a sharper problem on the same thread. A synchronized block is reentrant, so a listener that calls addList is not blocked; it walks right in. If the IP is new, getOrPut inserts a key while the for loop is still iterating over mWaitingListMap.values. If another list remains to be visited, the iterator fails with a ConcurrentModificationException. The ArrayList copy only protects the inner loop over one IP's entries, not the outer one over the map.

Take a pass with threshold 820,000 and two IPs, A and B, each holding one overdue entry with no photo in the temp folder. Suppose A's hand-over takes five seconds. Under the present lines an addList for IP B that arrives one second in waits the remaining four seconds, then also waits for B's hand-over if the polling thread keeps the lock, which it does, since the lock is released only when the whole walk ends. Under the new lines the same addList waits only for a list copy or a single removal.

So I want the lock held for two short steps only. First, collectOverdueItems takes a snapshot of the overdue entries. Then, for each of them, the temp folder is checked without the lock, takeItem removes the entry under the lock, and only after that does the listener run. The snapshot is a fresh list, so nothing that happens to the map afterwards can disturb the loop over it.

The removal is where the correctness lives. Between the snapshot and the hand-over, a photo may arrive and its callback may call removeList for that entry. If I handed over everything in the snapshot, that voice file would be processed twice. takeItem therefore reports whether the entry was really still in its IP's list, and checkTimeout skips it when it was not. The same rule covers two passes that might overlap: both can see an entry in their snapshots, but only one remove returns true.

This means removing before calling the listener, where the present code calls executeTimeoutProcess first and registeredList.remove second. A listener that looks up its own entry during the hand-over finds it today and will not find it afterwards. I accept that, because the entry is spoken for at that point, and leaving it listed while the lock is free would let a photo callback pick up a voice file that is already on its way out. I consider it the only safe order once the listener runs unlocked.

A related visible effect is timing. Today a lookup that arrives in the middle of a hand-over waits and then gets nothing, because the entry has been removed by the time it obtains the lock. With the new lines it gets nothing immediately, while the listener may still be working. The answer is the same, only earlier. If the photo side relies on the voice file having been fully dealt with by then, that would be worth checking, though nothing here promises it.

One small window stays. A callback can look up a voice path and then call removeList as two separate calls, and an overdue entry may be taken in between. That is already possible today, since the lock is free between those two calls. Closing it would need a single combined operation for the callback task, which changes the public surface and is a different piece of work, so I leave it alone here.

I considered collecting the entries to hand over completely under the lock, including the file checks, and calling only the listeners outside. It is a little shorter, but it keeps two file system lookups per overdue entry inside the lock, and entries whose photo is already in the temp folder stay listed, so they are looked up again on each pass. Swapping the map for a ConcurrentHashMap does not help by itself either, because the inner lists still need guarding and the take step still has to be atomic.

The order must not change. Today each IP's list is scanned from the oldest entry and the scan stops at the first one that isTimeout rejects, because addList appends with the current time. takeWhile expresses exactly that: with entries at 700,000, 810,000 and 900,000 and a threshold of 820,000, it yields the first two and stops. flatMap over the map's values keeps the lists in the same sequence as the present outer loop, so hand-overs happen in the order they do now.

To remove an entry later I need to know which list it came from. WaitingItem does not carry its IP at present, so I give it one, filled in by addList. Passing pairs of IP and item through the snapshot would work as well, but the IP is plainly a property of the entry. The list's remove compares entries with equals, and WaitingItem is an ordinary class, so a second entry with the same file name is never taken by mistake.

The temp folder check moves into WaitingItem as hasImportedPhoto, next to the other questions one asks of an entry. It builds the same two paths from the voice file's name and is true when either file exists, the exact opposite of the present pair of negated conditions. An overdue entry with its photo or raw file present therefore still stays in the list. The flush with a negative threshold goes through the same checkTimeout, so it keeps that rule, and the debug message keeps its wording and its place before the hand-over.

A test should use a listener that blocks on a latch and assert that addList and getVoicePathIfExist from another thread return while it is blocked. A second should register an entry for a new IP from inside the listener, with two IPs already waiting, and expect both original entries to be handed over without an exception. A third should have the first entry's listener call removeList for the second overdue entry and check that the second is never delivered. Finally, one with a photo in the temp folder should confirm that the entry is still listed after the pass.

@@ -5,7 +5,8 @@
  * FtpServerUtil.getImportTempDir() is handed to its FileImportListener and dropped. stopTimer
  * halts the thread, then flushes the remaining entries the same way. Every access to
  * mWaitingListMap is synchronized on it, because the polling thread and callers of the list
- * methods use it at the same time.
+ * methods use it at the same time. The temp folder checks and the listener calls run without that
+ * lock, so a slow hand-over does not hold up the callers of the list methods.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftpserver
 
@@ -20,7 +21,7 @@
 class FileImportTimer {
     /**
      * Within each IP, entries are in insertion order, which is also start-time order because
-     * addList appends with the current time; checkTimeout relies on this order.
+     * addList appends with the current time; collectOverdueItems relies on this order.
      */
     private val mWaitingListMap: HashMap<String, MutableList<WaitingItem>> = HashMap()
 
@@ -74,32 +75,46 @@
         cancelAllWaitingItem()
     }
 
-    private fun checkTimeout(thresholdTimeMS: Long): Unit = synchronized(mWaitingListMap) {
-        for (registeredList in mWaitingListMap.values) {
-            // Walks a copy so that entries can be removed from the live list inside the loop.
-            for (item in ArrayList(registeredList)) {
-                // The first entry still inside the cutoff ends the scan for this IP, since all
-                // later entries are newer.
-                if (item.isTimeout(thresholdTimeMS)) {
-                    // Item added when Voice is transferred.
-                    val voiceFile = File(item.voicePathInfo.filePath)
-                    val voiceFileName = voiceFile.name
-                    val photoFileName = FileUtil.replaceVoiceNameToPhotoName(voiceFileName)
-                    val rawFileName = FileUtil.replaceVoiceNameToRawName(voiceFileName)
-                    // An overdue entry whose photo or raw file already sits in the temp folder
-                    // stays in the list and is checked again on the next poll.
-                    if (!FileUtil.isFileExists(FtpServerUtil.getImportTempDir() + File.separator + photoFileName) &&
-                            !FileUtil.isFileExists(FtpServerUtil.getImportTempDir() + File.separator + rawFileName)) {
-                        DebugLogger.d("Not import same name photo file. Wav file is ${voiceFile.path}")
-                        item.executeTimeoutProcess()
-                        registeredList.remove(item)
-                    }
-                } else {
-                    // no timeout is following
-                    break
-                }
-            }
-        }
+    /**
+     * Hands over every overdue entry that has no photo or raw file yet. The lock is held only while
+     * the overdue entries are collected and while each one is taken out of its list, never during
+     * the file checks or the listener call.
+     */
+    private fun checkTimeout(thresholdTimeMS: Long) {
+        for (item in collectOverdueItems(thresholdTimeMS)) {
+            // An overdue entry whose photo or raw file already sits in the temp folder stays in
+            // the list and is checked again on the next poll.
+            if (item.hasImportedPhoto()) {
+                continue
+            }
+            // The entry may have been removed since it was collected. Only the one who takes it
+            // out of the list may hand it over.
+            if (!takeItem(item)) {
+                continue
+            }
+            val voiceFile = File(item.voicePathInfo.filePath)
+            DebugLogger.d("Not import same name photo file. Wav file is ${voiceFile.path}")
+            item.executeTimeoutProcess()
+        }
+    }
+
+    /**
+     * Returns a copy of the overdue entries of all IPs, oldest first within each IP. They stay in
+     * their lists.
+     */
+    private fun collectOverdueItems(thresholdTimeMS: Long): List<WaitingItem> = synchronized(mWaitingListMap) {
+        mWaitingListMap.values.flatMap { waitingList ->
+            // The first entry still inside the cutoff ends the scan for this IP, since all later
+            // entries are newer.
+            waitingList.takeWhile { it.isTimeout(thresholdTimeMS) }
+        }
+    }
+
+    /**
+     * Removes the entry from its list. Returns false if it was no longer there.
+     */
+    private fun takeItem(item: WaitingItem): Boolean = synchronized(mWaitingListMap) {
+        mWaitingListMap[item.ip]?.remove(item) ?: false
     }
 
     private fun cancelAllWaitingItem() {
@@ -109,7 +124,7 @@
     }
 
     fun addList(ip: String, voicePath: ImportingFilePathInfo, listener: FileImportListener) {
-        val item = WaitingItem(System.currentTimeMillis(), voicePath, listener)
+        val item = WaitingItem(ip, System.currentTimeMillis(), voicePath, listener)
         // if there is no list of this key, create new list.
         synchronized(mWaitingListMap) {
             val waitingList = mWaitingListMap.getOrPut(ip) { ArrayList() }
@@ -156,6 +171,7 @@
     }
 
     private inner class WaitingItem(
+        val ip: String,
         private val startTimeMS: Long,
         val voicePathInfo: ImportingFilePathInfo,
         private val listener: FileImportListener
@@ -178,6 +194,23 @@
             return voiceFileNameWithoutExtension == photoFileNameWithoutExtension
         }
 
+        /**
+         * Whether the photo or raw file that belongs to this voice file is in the temp folder.
+         * Accesses the file system, so do not call it while holding the lock of the waiting list.
+         */
+        fun hasImportedPhoto(): Boolean {
+            // Item added when Voice is transferred.
+            val voiceFileName = File(voicePathInfo.filePath).name
+            val photoFileName = FileUtil.replaceVoiceNameToPhotoName(voiceFileName)
+            val rawFileName = FileUtil.replaceVoiceNameToRawName(voiceFileName)
+            return FileUtil.isFileExists(FtpServerUtil.getImportTempDir() + File.separator + photoFileName) ||
+                    FileUtil.isFileExists(FtpServerUtil.getImportTempDir() + File.separator + rawFileName)
+        }
+
+        /**
+         * Calls the listener, which may take long or call back into this timer, so do not call it
+         * while holding the lock of the waiting list.
+         */
         fun executeTimeoutProcess() {
             listener.sendTmpFilePath(voicePathInfo)
         }
